Asking a shape whether it intersects a rectangle given as four coordinates only works reliably when the smaller X and Y come first. If the sides arrive the other way round, as they do when a rectangle is dragged out from right to left or from top to bottom, the answer can silently be false for a rectangle that plainly overlaps or even encloses the shape. Please let this check accept the coordinates in either order, on both axes, and say so in its documentation. Rectangles already given in the documented order must get the same answer as today.

The four-coordinate `intersects` documents `l` and `b` as minimum coordinates and `r` and `t` as maximum ones, and the bounding-box test depends on that. It checks `r >= getLeft() && getRight() >= l` on the X axis and the matching pair on the Y axis. Each argument takes part in exactly one comparison, so a swapped pair puts each value against the wrong edge. Nothing signals the mistake, because the method just returns false, which looks like an ordinary miss.

The failure is also uneven, which makes it awkward to notice. Against the default 0..100 bounds, an X pair of 60 and 40 passes the box test in either order, since both values lie within the bounds. The trouble starts when a swapped pair reaches past an edge. A caller who tries a small rectangle in the middle of a shape may conclude that order is irrelevant, and then get a wrong answer for a larger one.

Take an unowned shape with those 0..100 bounds and the arguments l = 120, b = -20, r = -20, t = 120. This rectangle surrounds the shape, but the present test begins with -20 >= 0, fails, and returns false. With the coordinates sorted first, the sides become -20 and 120 on both axes. The box test passes, the rectangle contains the bounds, and the result is true, exactly as for l = -20 and r = 120. A rectangle with l = 150, r = 50, b = 20, t = 80 fails today on 100 >= 150. Sorted, it gets through the box test and the side tests decide, so the answer depends on the actual outline.

I sort each axis on its own with `Math.min` and `Math.max` at the start of the method and use the sorted values everywhere after that. Sorting per axis matters because a rectangle can be reversed on X alone, on Y alone, or on both. Correcting only the box test would be smaller, but the `TSConstRect` built next would still receive reversed sides, and whether its own containment check copes with that is something I would rather not depend on.

The four side tests and the final corner test would probably give the right answer with the raw arguments, since a reversed rectangle still has the same sides and corners. I still pass them the sorted values. `intersection` is supplied by subclasses and may treat the two ends of a segment differently, so feeding it identical segments means a reversed call follows the same path as an ordered one. It also leaves one set of names in use throughout the method, so nobody has to work out which of two sets is safe at a given line.

For ordered input the sorted values equal the arguments, so the comparisons, the constructed rectangle and every segment stay as they are. Touching edges still count as overlapping because the `>=` comparisons remain. A rectangle of zero width or height has nothing to swap on that axis. NaN also keeps its answer: today a NaN argument makes its one comparison false, and `Math.min` and `Math.max` both return NaN when either input is NaN, so the box test still rejects the rectangle.

The visible change is that some reversed calls now return true where they used to return false. A caller that treats a reversed rectangle as empty would notice, though I think that is unlikely, because the documentation never gives reversed input such a meaning. The parameter descriptions have to change too, since calling `l` the minimum would no longer be accurate. A subclass that overrides this method keeps its own behaviour, and whether any does so still has to be checked.

A test should use a simple concrete shape without an owner and call the method with all four orderings of the same rectangle, expecting one answer each time. The useful cases are a rectangle that surrounds the shape, one that crosses a single side, one wholly inside, and one completely apart, which must remain false in every ordering. A rectangle spanning 100..150 on X, given both ways round, pins the touching edge for a shape whose outline really reaches that edge.

@@ -273,16 +273,20 @@
      * rectangle whose left, bottom, right, and top are likewise specified in
      * the arguments list. The shape intersects the rectangle if it lies fully
      * inside it, if any of the rectangle's sides crosses the shape, or if the
-     * shape contains the rectangle.
+     * shape contains the rectangle. The order of specifying 'l' and 'r', as
+     * well as 'b' and 't', doesn't matter, so the rectangle may be given by any
+     * two of its opposite corners.
      *
      * @param l
-     *            The minimum X coordinate of the given rectangle.
+     *            The X coordinate of one vertical side of the given rectangle.
      * @param b
-     *            The minimum Y coordinate of the given rectangle.
+     *            The Y coordinate of one horizontal side of the given rectangle.
      * @param r
-     *            The maximum X coordinate of the given rectangle.
+     *            The X coordinate of the other vertical side of the given
+     *            rectangle.
      * @param t
-     *            The maximum Y coordinate of the given rectangle.
+     *            The Y coordinate of the other horizontal side of the given
+     *            rectangle.
      *
      * @return {@code true} if the shape of this object
      *         intersects the given rectangle, or {@code false} otherwise.
@@ -290,15 +294,22 @@
     public boolean intersects(double l, double b, double r, double t)
     {
         boolean rv = false;
+
+        // Each axis is sorted on its own, because the rectangle may be reversed on one axis only.
+        // Everything below uses the sorted values, so every ordering gives the same answer.
+        double left = Math.min(l, r);
+        double right = Math.max(l, r);
+        double bottom = Math.min(b, t);
+        double top = Math.max(b, t);
 
         // This is a cheap bounding-box rejection. Touching edges count as overlapping because the
         // comparisons use >=. For example, a rect spanning 100..150 still passes against the
         // default 0..100 bounds.
-        if (r >= getLeft() && getRight() >= l && t >= getBottom() && getTop() >= b)
+        if (right >= getLeft() && getRight() >= left && top >= getBottom() && getTop() >= bottom)
         {
             // TSConstRect is built only after the box test passes, so fully disjoint rectangles
             // allocate nothing.
-            TSConstRect r_ = new TSConstRect(l, b, r, t);
+            TSConstRect r_ = new TSConstRect(left, bottom, right, top);
 
             // If the shape's bounding box lies inside the rectangle, the shape itself must too, so
             // no segment tests are needed.
@@ -310,28 +321,28 @@
             else
             {
                 // left-side
-                if (this.intersection(l, t, l, b) != null)
+                if (this.intersection(left, top, left, bottom) != null)
                 {
                     rv = true;
                 }
                 else
                 {
                     // top-side
-                    if (this.intersection(l, t, r, t) != null)
+                    if (this.intersection(left, top, right, top) != null)
                     {
                         rv = true;
                     }
                     else
                     {
                         // right-side
-                        if (this.intersection(r, t, r, b) != null)
+                        if (this.intersection(right, top, right, bottom) != null)
                         {
                             rv = true;
                         }
                         else
                         {
                             // bottom-side
-                            if (this.intersection(r, b, l, b) != null)
+                            if (this.intersection(right, bottom, left, bottom) != null)
                             {
                                 rv = true;
                             }
@@ -339,7 +350,7 @@
                             {
                                 // No side crosses the outline, so the rectangle is either wholly
                                 // inside the shape or outside it; the corner test tells which.
-                                if (this.contains(l, b, r, t))
+                                if (this.contains(left, bottom, right, top))
                                 {
                                     rv = true;
                                 }
